Six endpoints (ad detail content, event, html_list, like_tag_list, notice and qa) have only a full URL, with the path written inline. Any code that wants to sign a request to one of them has to copy the path string by hand, which can drift from the URL. There is also no way to get the signed path back from a full URL a caller already holds, or to build a URL on the configured base from a path. Every endpoint should expose its path the same way, and the URL/path pairing should work both ways on this server's base.

The class fixes every API address once, at load time. BASE_URL is "http://localhost:" plus the "valsatec.api.port" setting, which defaults to "18089". Most endpoints come as a pair: a *_PATH constant and a *_URL built as BASE_URL plus that same constant. Signing code passes the path to ApiSigner and the request goes to the URL. DetailActivity, LoginActivity and TagChoiceView all use the pairs that way. Six endpoints break the pattern. AD_DETAIL_CONTENT_URL, EVENT_URL, HTML_LIST_URL, LIKE_TAG_LIST_URL, NOTICE_URL and QA_URL each append a literal like "/api/qa" directly to BASE_URL. A comment says no path-only form exists for them.

That gap is a real one. DetailHeaderHelper requests AD_DETAIL_CONTENT_URL without a signature, probably because there is no constant to sign. The first time any of these six needs a reqtoken, someone has to type the path again beside the URL. The comment above the pairs says a URL and its signed path "cannot drift apart". Retyping the path is exactly the drift that comment rules out. So the first half of the work is to give all six the same shape as the rest. Each gets a PATH constant holding the very literal it uses today, and its URL becomes BASE_URL plus that constant. The URL strings do not change by a single character. AD_DETAIL_CONTENT_URL stays "http://localhost:18089/api/ad_detail_content" under the default port, so DetailHeaderHelper gets what it gets today.

The second half covers code that holds only a URL. NewsFragment passes both ARTICLE_LIST_V3_PATH and ARTICLE_LIST_V3_URL around, which suggests helpers carry both strings simply because one cannot be derived from the other. I want a static method that returns the signed part of any URL on this server. That part is everything after BASE_URL, up to but not including a query or fragment. I also want its inverse, which prefixes BASE_URL to a path. With the pair of methods, a helper can take one string and produce the other, and both steps stay tied to the same base the constants use.

I consider an alternative: a map from URL constant to PATH constant, filled in a static block. It would only know the names listed here, and it would need another line whenever an endpoint is added. It would also fail on a URL that carries a query string. Deriving the path from the string itself needs no upkeep. For every pair in the class it gives exactly the *_PATH value, because each *_URL is literally BASE_URL plus that path.

The edge cases are mostly about the prefix test. A bare startsWith(BASE_URL) is not enough. Under the default port, "http://localhost:180890/api/qa" starts with "http://localhost:18089", but it points at a different port. So the character right after BASE_URL must be '/'. A URL exactly equal to BASE_URL has no path and is rejected too. In both cases the method throws IllegalArgumentException naming the base and the offending URL. Returning null or an empty string would be worse, because signing that would quietly give a wrong token. For the cut-off, I search for '?' and '#' only after the base. Then I take whichever comes first, since a fragment may contain a question mark. WEB_TOPIC_COLUMN_URL also lives under BASE_URL, so it yields "/web/topic". That is correct as a path, whether or not anything signs it.

The inverse accepts only a path beginning with '/', because that is the form every PATH constant has. Without the slash, "api/qa" would become "http://localhost:18089api/qa", which is not even a valid host:port. It throws IllegalArgumentException in that case. A null argument to either method fails with the NullPointerException that the string calls themselves raise. I do not add a separate check for it.

Here are two examples with the default port. QA_URL is "http://localhost:18089/api/qa" before and after. Today no path exists for it except a retyped literal. Afterwards QA_PATH is "/api/qa", and pathOf(QA_URL) returns that same string. A URL such as "http://localhost:18089/api/comment_list?page=2#top" gives "/api/comment_list", which equals COMMENT_LIST_PATH. urlOf("/api/notice") gives back NOTICE_URL exactly.

Some comments become false and need mending. The header comment says a few endpoints have only a URL with the path written inline. It also says nothing here is computed per call, which stops being strictly true once methods exist. I reword it so every endpoint has the pair, the two methods map between the forms, and the fields themselves stay fixed for the life of the process. The comment listing the six endpoints without a PATH constant goes away. The comment above the pairs, about URLs being built from their own PATH, now holds for every endpoint without change.

Callers are unaffected. No existing name changes, every existing string keeps its value, and class loading still reads the port setting once. The new fields are plain compile-time-style concatenations in the same order the URL fields already use, so initialization order is not a concern. Each PATH is a literal declared before its URL.

A test should pin down several things. pathOf must return the matching *_PATH for each *_URL in the class, including the six new pairs. It must strip a query, a fragment, and a fragment that contains '?'. It must reject the wrong-port prefix, BASE_URL itself and a foreign host. urlOf(pathOf(u)) must equal u for every constant URL, and urlOf must reject a path that does not start with '/'.

@@ -1,10 +1,10 @@
 /*
  * Fixes, once when the class is first loaded, every address the app's requests go to: a base built
- * from the port setting, the web root under it, and one string per API endpoint. Most endpoints
- * have a path constant and a URL made by prefixing that same constant, so signing code can work on
- * the path while the request goes to the full URL. A few endpoints have only a URL, with the path
- * written inline. Nothing here is computed per call, so all code reading these fields sees the
- * same strings for the life of the process.
+ * from the port setting, the web root under it, and one string per API endpoint. Every endpoint
+ * has a path constant and a URL made by prefixing that same constant, so signing code can work on
+ * the path while the request goes to the full URL. Two small methods map between the forms for
+ * code that holds only one of them. None of the fields is computed per call, so all code reading
+ * them sees the same strings for the life of the process.
  */
 package com.valsatec.util.api;
 
@@ -24,11 +24,8 @@
 	 */
 	public static final String ADD_STATE_PATH = "/api/add_state";
 	public static final String ADD_STATE_URL = BASE_URL + ADD_STATE_PATH;
-	/**
-	 * No PATH constant exists for this endpoint, nor for the event, html_list, like_tag_list,
-	 * notice and qa ones, so code here offers no path-only form of them.
-	 */
-	public static final String AD_DETAIL_CONTENT_URL = BASE_URL + "/api/ad_detail_content";
+	public static final String AD_DETAIL_CONTENT_PATH = "/api/ad_detail_content";
+	public static final String AD_DETAIL_CONTENT_URL = BASE_URL + AD_DETAIL_CONTENT_PATH;
 	public static final String ARTICLE_HITS_PATH = "/api/article_hits";
 	public static final String ARTICLE_HITS_URL = BASE_URL + ARTICLE_HITS_PATH;
 	public static final String ARTICLE_INFO_V2_PATH = "/api/article_info_v2";
@@ -55,21 +52,26 @@
 	public static final String COMMENT_LIST_URL = BASE_URL + COMMENT_LIST_PATH;
 	public static final String COMMENT_VOTE_PATH = "/api/comment_vote";
 	public static final String COMMENT_VOTE_URL = BASE_URL + COMMENT_VOTE_PATH;
-	public static final String EVENT_URL = BASE_URL + "/api/event";
+	public static final String EVENT_PATH = "/api/event";
+	public static final String EVENT_URL = BASE_URL + EVENT_PATH;
 	public static final String FEEDBACK_ADD_PATH = "/api/feedback_add";
 	public static final String FEEDBACK_ADD_URL = BASE_URL + FEEDBACK_ADD_PATH;
 	public static final String FOLLOW_TOPIC_ADD_PATH = "/api/follow_topic_add";
 	public static final String FOLLOW_TOPIC_ADD_URL = BASE_URL + FOLLOW_TOPIC_ADD_PATH;
 	public static final String FOLLOW_TOPIC_DEL_PATH = "/api/follow_topic_del";
 	public static final String FOLLOW_TOPIC_DEL_URL = BASE_URL + FOLLOW_TOPIC_DEL_PATH;
-	public static final String HTML_LIST_URL = BASE_URL + "/api/html_list";
+	public static final String HTML_LIST_PATH = "/api/html_list";
+	public static final String HTML_LIST_URL = BASE_URL + HTML_LIST_PATH;
 	public static final String LATEST_VERSION_PATH = "/api/latest_version";
 	public static final String LATEST_VERSION_URL = BASE_URL + LATEST_VERSION_PATH;
-	public static final String LIKE_TAG_LIST_URL = BASE_URL + "/api/like_tag_list";
+	public static final String LIKE_TAG_LIST_PATH = "/api/like_tag_list";
+	public static final String LIKE_TAG_LIST_URL = BASE_URL + LIKE_TAG_LIST_PATH;
 	public static final String MESSAGE_REPLY_LIST_PATH = "/api/message_reply_list";
 	public static final String MESSAGE_REPLY_LIST_URL = BASE_URL + MESSAGE_REPLY_LIST_PATH;
-	public static final String NOTICE_URL = BASE_URL + "/api/notice";
-	public static final String QA_URL = BASE_URL + "/api/qa";
+	public static final String NOTICE_PATH = "/api/notice";
+	public static final String NOTICE_URL = BASE_URL + NOTICE_PATH;
+	public static final String QA_PATH = "/api/qa";
+	public static final String QA_URL = BASE_URL + QA_PATH;
 	public static final String RELATED_READING_PATH = "/api/related_reading";
 	public static final String RELATED_READING_URL = BASE_URL + RELATED_READING_PATH;
 	public static final String SAVE_USER_CATE_PATH = "/api/save_user_cate";
@@ -92,4 +94,40 @@
 	public static final String TOPIC_LIST_V2_URL = BASE_URL + TOPIC_LIST_V2_PATH;
 	public static final String USER_FOLLOW_LIST_PATH = "/api/user_follow_list";
 	public static final String USER_FOLLOW_LIST_URL = BASE_URL + USER_FOLLOW_LIST_PATH;
+
+	/**
+	 * Returns the part of a URL of this server that a request's signature covers: everything after
+	 * BASE_URL, up to but not including any query or fragment. For every *_URL here this is the
+	 * matching *_PATH.
+	 *
+	 * @throws IllegalArgumentException if url does not continue BASE_URL with a '/'
+	 */
+	public static String pathOf(String url) {
+		int start = BASE_URL.length();
+		if (!url.startsWith(BASE_URL) || url.length() == start || url.charAt(start) != '/') {
+			throw new IllegalArgumentException("Not a URL of " + BASE_URL + ": " + url);
+		}
+		int end = url.length();
+		int query = url.indexOf('?', start);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#', start);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Returns the URL of this server for a path of the form the *_PATH constants have.
+	 *
+	 * @throws IllegalArgumentException if path does not start with '/'
+	 */
+	public static String urlOf(String path) {
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("Path must start with '/': " + path);
+		}
+		return BASE_URL + path;
+	}
 }
